The annual leave screen only loads its data when it comes to the front. If the query fails, for example on a network error or an unreadable reply, the user gets an alert and has no way to try again without leaving and reopening the screen. The same applies when they just want fresh figures.

Please add a refresh action to the action bar that reloads the leave figures and list on demand. It should check the network first, the same way the leave button does.

Returning to the screen while a query is still running should not start a second query. Today a second query opens a second progress dialog, and the first one can be left on screen.

The screen loads data in one place only. In onStart, when the inherited isConnect flag is set, a new JsonSearchTask is created and executed inline. Its constructor opens a ProgressDialog and stores it in the shared myDialog field. doInBackground posts the CF_GET_ANNUAL_LEAVE request and fills either leaveResult or errMsg. onPostExecute calls show_list, which either alerts the error or fills the two day counts and the list, and then dismisses myDialog. Nothing else on the screen can start that sequence. After a failed query the user sees the alert and an empty or stale screen, and the only way to retry is to leave and come back so that onStart runs again.

That gap is what I want to close. The most natural place for a "load again" control is the action bar. The screen already configures the action bar in onCreate with a title and the up button, so an extra action item sits beside what is already there. It needs no new layout and does not change the existing leave button. I add the item in code with menu.add rather than through a menu resource, because the change stays within this class. The label is a short hardcoded Chinese string, unlike the rest of the file's user-facing wording, which comes from string resources. The item gets SHOW_AS_ACTION_IF_ROOM so it appears directly on the bar when there is space.

The parent class probably owns onCreateOptionsMenu and onOptionsItemSelected already, at least for the up button that setDisplayHomeAsUpEnabled turns on. So both overrides call super. onCreateOptionsMenu lets the parent build whatever it builds, appends the refresh item, and returns true so the menu is shown. onOptionsItemSelected handles only the refresh id and passes everything else to super, so the home-as-up behaviour stays with the parent. The id is Menu.FIRST + 100. Generated resource ids are large values, so a small constant like that should not clash with anything the parent adds.

For the network check I copy what the leave button's click listener already does. It calls check_network(), stores the result back into isConnect, and on failure calls alert with the unconnected string and false. The onStart path passes true as the last alert argument, and that probably closes or backs out of the screen. For a refresh tapped by a user who is already looking at data, closing the screen would be the wrong reaction, so I use false as the button does. Rechecking also matters here for the reason the button's comment gives: the flag read in onStart may be out of date by the time the user taps.

Once refresh exists, a real weakness in the present lines becomes easier to hit. The ProgressDialog is created in the task's constructor and assigned to the single myDialog field. If a second task starts before the first one finishes, the second dialog overwrites the reference to the first. Both show_list calls then dismiss whatever myDialog points at, which is the second dialog twice, and the first dialog is never dismissed. This can already happen today. While the first query is in flight the user presses home and comes back, onStart runs again, and a second task is created. The ProgressDialog does not block leaving the app, so that sequence is possible. A refresh path makes it one more entry point.

So I route both entry points through one private startQuery method. It keeps the running task in a runningTask field. If that field is non-null it returns false and does nothing. Otherwise it creates and executes a new JsonSearchTask and returns true. onPostExecute sets runningTask back to null before calling show_list. Both run on the UI thread, so there is no race on the field. The return value is not used by either caller now, but it lets a test tell "started" from "skipped" without reaching into the dialog.

I thought about checking AsyncTask.getStatus() instead of a field that I clear myself. Clearing in onPostExecute is simpler to read, and it ties "running" to exactly the point where the dialog is dismissed. That is what actually matters for myDialog. I also thought about cancelling the old task and starting a new one. That would need the old dialog dismissed at the moment of cancellation and onCancelled handled, which is more machinery than the problem calls for. Letting the in-flight query finish and show its result is the least surprising outcome.

The onStart comment currently says the leave data is fetched again each time. That is no longer quite true, so I reword it to say the fetch is skipped while an earlier query is still running. The body keeps its shape: connected calls startQuery, not connected alerts with true, exactly as before. The leave button listener below it is unchanged.

In doInBackground nothing needs to change. errMsg is already cleared at the top of each run, and that was written with repeated runs in mind. A refresh after a failure therefore starts clean, and a successful refresh shows its results instead of being hidden by the old message. leaveResult is simply overwritten on success.

There is one visible consequence I want to document rather than change. In show_list's error branch, the counts and list from the previous successful query stay on screen, because only the alert is shown. Before this change that was mostly theoretical, since a second query only came from returning to the screen. With refresh it is the ordinary case: figures load, the network drops, the user refreshes, the alert appears, and the earlier figures remain. I think keeping the last good data is better than blanking it, but the comment above the branch should say so. That way nobody mistakes it for a bug later.

Take the first example, a query still in flight when onStart runs a second time. Today the second onStart executes a second JsonSearchTask and myDialog now refers to the second dialog. When both finish, show_list dismisses that second dialog twice and the first stays up indefinitely. With the new lines, the second onStart reaches startQuery, sees runningTask non-null, and returns false. One dialog is shown and it is dismissed once, when the first task's onPostExecute runs.

Second example: the first query throws IOException. errMsg becomes the exceptionMessage text, and show_list dismisses the dialog and alerts it. Today the screen stays as it is until the user navigates away. With the new lines, runningTask is already null again after onPostExecute. Tapping the refresh item calls check_network(), and if it reports connected a new task opens a dialog, clears errMsg, and posts the same request with the same ACT, USER_ID and DEVICE values. On a good reply the counts and list are filled. If check_network() reports no connection, the unconnected alert appears with false and no task starts.

Nothing the server sees changes: the request parameters and their order stay the same, and so does how the reply is read. The activity registration and the way the test opens this screen from the menu list are unaffected, because the class name and constructor stay the same. The new overrides only add to what the parent builds.

A test should pin down three things. First, calling startQuery a second time before the first task's onPostExecute returns false and shows no second dialog. Second, after onPostExecute a new call returns true again. Third, the options menu contains an item with the refresh id, and selecting it with no network shows the unconnected alert and leaves the screen open. It should also confirm that selecting the up item still reaches the parent's handling.

@@ -16,6 +16,8 @@
 import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -43,6 +45,13 @@
 	 * error; any other text is shown instead of the results.
 	 */
 	private String errMsg = "";		 //錯誤訊息
+	/** Action bar item that reloads the leave data. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;		//重新查詢選單ID
+	/**
+	 * The query that is still running, or null when none is. Only one query runs at a time
+	 * because every query shows its progress dialog through the single myDialog field.
+	 */
+	private JsonSearchTask runningTask = null;		//執行中的查詢
 
 	//---------------------------------------------------------------------------------------------------//
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +66,11 @@
 	protected void onStart() {
         super.onStart();
         // onStart runs every time this screen comes back to the front, so the leave data is
-        // fetched again each time; the flag is whatever the parent class last stored.
+        // fetched again each time, unless a query started earlier is still running; the flag is
+        // whatever the parent class last stored.
         if (isConnect)
         {
-        	    JsonSearchTask jsonSearchTask = new JsonSearchTask();
-        	    jsonSearchTask.execute();			//執行背景作業去抓服務DB資料
+        	    startQuery();
         }else{
         	    alert(this,getResources().getString(R.string.unconnected),true);
         }
@@ -87,6 +96,47 @@
            }
         });
     }
+	/*------------------------------------------------------------------------------------------------------------------*/
+	/**
+	 * Starts a leave query unless one is still running. A second query would replace myDialog
+	 * and leave the first progress dialog on screen.
+	 * @return true if a new query was started, false if one was already running
+	 */
+	private boolean startQuery()
+	{
+		if (runningTask != null)
+		{
+			return false;
+		}
+		runningTask = new JsonSearchTask();
+		runningTask.execute();			//執行背景作業去抓服務DB資料
+		return true;
+	}
+	/*------------------------------------------------------------------------------------------------------------------*/
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Added in code so the screen needs no menu resource of its own.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新查詢");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);		//有空間時顯示於ActionBar
+		return true;
+	}
+	/*------------------------------------------------------------------------------------------------------------------*/
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			// Checked again like the leave button, because the flag read in onStart may be out
+			// of date; a failed check only alerts and keeps the screen open.
+			isConnect = check_network();			//先判斷網路狀態
+			if (isConnect)
+			{
+				startQuery();
+			}else{
+				alert(this,getResources().getString(R.string.unconnected),false);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	/*------------------------------------------------------------------------------------------------------------------*/
 	private class JsonSearchTask extends AsyncTask<Void, Void, Void> {
     	//------------------------------------------------------------------------------------------//
@@ -126,6 +176,8 @@
 	    //------------------------------------------------------------------------------------------//
 	    protected void onPostExecute(Void result) {
 	    	    //當doInBackground方法完成後，會接著執行此方法，就可以在這裡將JSON資料顯示於前端
+	    	    // Cleared before show_list so a refresh can start again as soon as this one is shown.
+	    	    runningTask = null;
 	    	    show_list();
 	    	    
 	    }
@@ -134,7 +186,8 @@
 	private void show_list()
 	{
 		// Both branches dismiss myDialog, this one before alerting and the other in finally, so
-		// the dialog closes even when expected keys are missing.
+		// the dialog closes even when expected keys are missing. On error the counts and list
+		// from the last successful query, if any, stay on screen; only the alert is added.
 		if (!errMsg.equals("")){
 			myDialog.dismiss();
 			alert(this,errMsg,false);
